The reminder screen ignores a reminder that reaches it while it is already open. Everything happens once, when the screen is created, so when the system hands a later reminder to the same instance, the old dialog keeps showing and the new plan or link is silently lost.

A newer reminder should replace the one on screen, with its own dialog and its own confirm action. An intent that carries neither a plan nor a link should leave the current reminder alone rather than closing it. Back and cancel should keep behaving as they do now.

Today all of the work sits in onCreate. It reads the "plan" extra from getIntent() and builds a TipDialog. Failing that, it reads "url", "title" and "content" and builds a TipWithTitleDialog whose confirm button either routes a "page" host in-app or opens the url externally. Each dialog is kept in its field, and onBackPressed dismisses whichever one is set. Nothing in the class reacts to an intent that arrives after creation.

That matters whenever the activity is reused rather than recreated. This happens if its launch mode is probably singleTop, singleTask or singleInstance, or if the code that fires reminders adds flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The platform then calls onNewIntent on the live instance and skips onCreate. Because the class does not override onNewIntent, the second reminder is dropped. The user still sees the first dialog, and confirming it acts on the first plan or link. Reminders fired from a scheduler can easily come close together, so this is a real gap for a screen whose whole job is to surface them. If the activity is never reused, the override simply never runs and nothing changes.

The fix I want is to move the body of onCreate into an instance method, showReminder, that takes the intent to show. onCreate calls it with getIntent(). A new onNewIntent override calls it with the fresh intent after tearing down whatever is on screen. The existing branches stay as they are apart from where they read their extras. They currently call getIntent() for "url", "title" and "content", and those three reads switch to the parameter, which I call source so it does not clash with the locals already named intent and intent1 inside the branches.

I considered two alternatives. One is to call setIntent in onNewIntent and then recreate(). That is heavier than needed: it tears down and rebuilds the whole activity for the sake of one dialog. It would also lean on the still-showing dialog being leaked or dismissed during recreation. The other is to finish and restart the activity from onNewIntent. That causes a visible flicker and adds a second back-stack entry for a screen meant to leave none. Rebuilding just the dialog in place is both simpler and closer to what the code already does.

Tearing down the previous dialog needs some care. The fields are what onBackPressed checks. After a plan reminder is replaced by a link reminder, tipDialog would otherwise still point at a dismissed TipDialog. A later back press would then dismiss it a second time. That is harmless for a Dialog, but it is misleading state. So I add a small dismissDialogs method that dismisses each non-null dialog and sets the field back to null. onBackPressed uses it too, which keeps back behaviour identical: both dialogs are dismissed if present, then super.onBackPressed() runs. The only addition is that the fields are cleared afterwards.

The listeners attached to the old dialog refer to the fields. For example, the back key handler calls finish() and then tipDialog.dismiss(). Once the old dialog is dismissed it no longer receives key events or button clicks, so its lambdas cannot fire against a field that now holds the new dialog or null. Dismissing does not go through the cancel listener either: setCancelListener appears to be the dialogs' own cancel-button hook, which probably fires only on a click. Replacing a dialog therefore does not trigger the finish() inside it.

The interesting edge case is an intent with no usable content. In onCreate, an empty or missing url with no plan ends the activity at once, which is right because there is nothing else on screen. In onNewIntent the same input would throw away a reminder the user has not answered yet, just to close the screen. So onNewIntent first asks hasReminder whether the intent carries a serialized "plan" or a non-empty "url". If not, it returns early and does not call setIntent, so getIntent() keeps describing the dialog actually shown. The check mirrors the two conditions showReminder branches on. The remaining exit there, the null-uri case, cannot really be reached for a non-empty string, because Uri.parse returns a non-null Uri for any non-null input.

The order inside onNewIntent is super.onNewIntent, then the hasReminder check, then setIntent, then dismissDialogs, then showReminder. Dismissing before showing means the two dialogs never overlap, and the new one's fields are assigned by the existing branch code exactly as on first creation. Calling setIntent keeps anything that later reads getIntent() consistent with the reminder on screen.

Here is one example under the present lines. A link reminder titled "通知" is showing, and an intent arrives carrying a NewPlan with id 5, type 0 and title "考试". Nothing happens. The link dialog stays up, and confirming it opens the link. Under the new lines, the link dialog is dismissed and tipWithTitleDialog becomes null. A TipDialog reading "倒计时提醒:考试" appears with its ok button labelled "去看看". Confirming it opens PlanListActivity with "planID" 5, unless that list is already the top activity, and then finishes.

A second example is an intent with no "plan" extra and an empty "url" arriving over that same plan dialog. Today it is ignored only because no code looks at it. With the change it is ignored on purpose by hasReminder, the plan dialog stays up, and getIntent() still returns the plan intent. If the same empty intent is the one that creates the activity, showReminder still reaches the final else and calls finish(), as onCreate does today.

The comments need to follow the change. The class header should say that a later reminder replaces the current dialog and that an empty one leaves it alone. The field comments should mention that each field is reset to null when replaced. The comment in onBackPressed refers to "which branch onCreate took" and must now say showReminder. The remark that a missing url ends the activity at once is now only true for the first intent, so it should say that later intents without a url never reach that point.

No public name changes, and showReminder, hasReminder and dismissDialogs are private. onCreate keeps its signature, and the two dialog fields keep their names and package-private visibility, so anything that touches them continues to compile. Elsewhere in the program there is pending code that wires key listeners to RemindActivity through static helpers. It does not depend on how onCreate is split, and I leave it alone.

A test, probably with Robolectric, should build the activity with a plan intent and then deliver a link intent through onNewIntent. It should assert that tipDialog is null and tipWithTitleDialog is showing, and that getIntent() returns the link intent. A second case delivers an intent with neither extra and asserts that the showing dialog, both fields and getIntent() are unchanged and the activity is not finishing. A third checks that a back press after a replacement leaves both fields null and the activity finishing.

What stays the same is everything visible inside the branches. That covers the dialog texts, the "去看看" label, the outside-touch setting, the key listeners that consume every key, the toast when no app can view the url, and the finish() after each confirm or cancel.

@@ -4,7 +4,9 @@
  * reminder. Without it, the "url", "title" and "content" extras select a link reminder: its
  * confirm button either routes a uri whose host is "page" inside the app, or hands the url to
  * whatever installed app can view it. Whichever dialog was built is kept in a field so
- * onBackPressed can dismiss it.
+ * onBackPressed can dismiss it. A reminder delivered to an instance that is already showing one
+ * replaces the current dialog; an intent that names neither a plan nor a url leaves the current
+ * dialog in place.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -31,11 +33,12 @@
 
     /**
      * Built only when a "plan" extra is present; otherwise it stays null, which onBackPressed
-     * checks for.
+     * checks for. Reset to null when a newer reminder replaces it.
      */
     TipDialog tipDialog;
     /**
-     * Built only on the link path, and only when the url is non-empty and yields a uri.
+     * Built only on the link path, and only when the url is non-empty and yields a uri. Reset to
+     * null when a newer reminder replaces it.
      */
     TipWithTitleDialog tipWithTitleDialog;
 
@@ -43,9 +46,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-        NewPlan plan = (NewPlan) getIntent().getSerializableExtra("plan");
+        showReminder(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a reminder is delivered to an instance that is still on
+     * screen, which happens when the launch mode or the launching flags reuse this activity.
+     * Without it the new reminder would be dropped and the old dialog would keep showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a plan or a url would only finish the activity, so the reminder
+        // that is already showing is kept instead of being thrown away for nothing.
+        if (!hasReminder(intent)) {
+            return;
+        }
+        setIntent(intent);
+        dismissDialogs();
+        showReminder(intent);
+    }
+
+    /**
+     * True when the intent carries something showReminder can display: a serialized "plan"
+     * extra or a non-empty "url" extra.
+     */
+    private boolean hasReminder(Intent source) {
+        if (source.getSerializableExtra("plan") != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(source.getStringExtra("url"));
+    }
+
+    /**
+     * Dismisses whichever dialog is showing and forgets both, so a replaced dialog is neither
+     * dismissed twice nor reached again from onBackPressed.
+     */
+    private void dismissDialogs() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (tipWithTitleDialog != null) {
+            tipWithTitleDialog.dismiss();
+            tipWithTitleDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one reminder intent. Used for the intent that created the
+     * activity and for every later one accepted by onNewIntent.
+     */
+    private void showReminder(Intent source) {
+        NewPlan plan = (NewPlan) source.getSerializableExtra("plan");
 
         if (plan != null) {
             final long id = plan.getId();
@@ -91,10 +144,11 @@
 
         }
         else {
-            String url = getIntent().getStringExtra("url");
-            String title = getIntent().getStringExtra("title");
-            String content = getIntent().getStringExtra("content");
-            // A missing or empty url ends the activity at once without showing any dialog.
+            String url = source.getStringExtra("url");
+            String title = source.getStringExtra("title");
+            String content = source.getStringExtra("content");
+            // On the first intent a missing or empty url ends the activity at once without
+            // showing any dialog; later intents without a url never get here (see onNewIntent).
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Uri uri = intent.getData();
@@ -174,9 +228,8 @@
 
     @Override
     public void onBackPressed() {
-        // Either field may be null, depending on which branch onCreate took.
-        if (tipDialog != null) tipDialog.dismiss();
-        if (tipWithTitleDialog != null) tipWithTitleDialog.dismiss();
+        // Either field may be null, depending on which branch showReminder took.
+        dismissDialogs();
         super.onBackPressed();
     }
 }
